When the knowledge base title lookup fails on the first load, reopening the sources of that chat never fills the titles in. Reopening should retry the missing titles. Any title lookup should show the loading indicator and, if the scope is cancelled meanwhile, end without opening the dialog or reporting data.

When `cache` is set, `run` builds a `ChatSourceDialog` from it and returns, so `getKnowledgeTitles` is only reached after a fetch. Its titles are used only if `titlesResp.isSuc()` holds and the data is not null, yet `onResp(data)` runs either way. `SearchChatActivity` passes its `citationData` as `cache` and `onLoaded` as `onResp`, so it probably keeps the untitled data and hands it back next time. One failed lookup then leaves the titles missing for as long as that data is held.

I want both paths to share the title step, so everything from the `refs` list onwards becomes a private suspend function, and the held path calls it too. Withholding `onResp` after a failed lookup would also force a retry, but it would repeat the whole source request for the sake of a few titles. The held path must still not call `onResp`, so that call now depends on `cache` being null. References that already have a `knowledgeTitle` are dropped from `refs` before the ids are collected. This keeps complete data free of any request, and a partial answer cannot overwrite a title that is already there.

Take held data with one reference whose `root_id` is "k1" and whose title is null. Today the dialog opens without a title and no request is made. With the change, "k1" is looked up, and the title is in place before the dialog opens if the lookup succeeds. If the same reference already has the title "Handbook", `ids` is empty and the dialog opens without a request, as it does now.

The held path can now wait on the network, so the lookup shows the loading indicator and checks `scope.isActive` afterwards. Both also apply to a fetch, where cancellation during the lookup now means no `onResp` call and no dialog. If the lookup fails again, the dialog still opens without the titles. An id the server does not know is asked for on every opening, which I accept. I still have to check that `getKnowledgeTitles` reports network errors through its response instead of throwing, because an exception would now stop held data from opening. Tests should pin down the retry, the absence of a request for complete data, and that `onResp` stays silent for held data.

@@ -24,15 +24,9 @@
 ) {
 
     suspend fun run(scope: CoroutineScope) {
-        // Held data goes straight to the dialog, and onResp is not called on this path.
+        // Held data skips the source request, and onResp is not called on this path.
         if (cache != null) {
-            ChatSourceDialog(
-                activity,
-                cache,
-                activity.mViewModel.currentChat.engineType,
-                query != null,
-                activity.mViewModel.query
-            ).show()
+            showWithTitles(scope, cache)
             return
         }
         activity.showLoading("")
@@ -47,13 +41,22 @@
             activity.showToast(resp.errMsg.ifEmpty { ResourceUtils2.getString(StringRes.DEFAULT_ERROR) })
             return
         }
+        showWithTitles(scope, data)
+    }
+
+    private suspend fun showWithTitles(scope: CoroutineScope, data: CitationData) {
         val refs = ArrayList<SearchParams.ReferenceItem>()
         data.citations?.let { refs.addAll(it) }
         data.notCitations?.let { refs.addAll(it) }
+        // Held data may already have some titles; only the missing ones are looked up.
+        refs.removeAll { it.knowledgeTitle != null }
         // Attach knowledge base titles to references that belong to a knowledge root
         val ids = refs.map { it.root_id }.filterNotNull().filter { it.isNotEmpty() }
         if (ids.isNotEmpty()) {
+            activity.showLoading("")
             val titlesResp = ApiClient.service().getKnowledgeTitles(ids)
+            if (!scope.isActive) return
+            activity.dismissLoading()
             val titles = titlesResp.data
             if (titlesResp.isSuc() && titles != null) {
                 // The items are the same objects held in data, so the titles reach both onResp and
@@ -65,7 +68,7 @@
                 }
             }
         }
-        onResp(data)
+        if (cache == null) onResp(data)
         ChatSourceDialog(
             activity,
             data,
